Sections that currently hold no items still take up a header row in the sectioned list, so the user sees a title with nothing beneath it, and several in a row when a filter or a fresh account leaves many sections empty. Let a screen choose to leave such sections out of the list entirely. Positions, section ids, header detection and the row count must all agree while the choice is on, and changing it on a live list should refresh what is displayed. Lists that do not ask for this must behave exactly as they do today.

The layout rule here is simple: every section is worth its item count plus one. That sum is written out separately in four places, namely toFlatIndex, getBaseItemCount, getPosition and isHeader. None of them treats a section with zero items specially, so an empty section is worth one row, and that row is its header. Nothing in the adapter lets a screen ask for anything else.

Take sections of 3, 0 and 2 items. Today getBaseItemCount gives 4 + 1 + 3 = 8. Position 4 resolves to (1, 0) and isHeader(4) is true, so row 4 is the title of a section with no content. Position 5 is the next header, and toFlatIndex(2, 0) is 6. With empty sections left out I want 7 base rows, position 4 to be the header of section 2, and toFlatIndex(2, 0) to be 5.

A screen could drop empty sections from its model instead, but then section indexes would shift whenever a section fills or empties, and anything holding a section id would have to follow. The mapping between flat positions and ids is this adapter's own job, so the choice belongs here and the ids stay stable. I make it an opt-in flag that starts as false, because showing an empty section's title is a legitimate design and existing lists must not change.

The four sums have to agree, or the list ends up binding the wrong row. Rather than put the same condition in each of them, I add one private helper, countRows, which returns the rows a section occupies: zero when it is empty and the flag is on, otherwise items plus one. With the flag off it yields exactly the sum used now, so toFlatIndex and getBaseItemCount only swap their expression for the call.

getPosition needs more care. Inside its loop the start index is computed from the item count, and rows - 1 is the same number for any section the position can fall inside. A section worth zero rows leaves the remainder positive, so the loop simply moves on. The trouble is a remainder of exactly 0: the loop stops at the section right after the one just consumed, which may be a hidden one. For position 4 in the example that would be (1, 0), and the row would be bound to the title of the empty section. So after the loop I step past sections that have no rows, which gives (2, 0). The same step covers position 0 when the first section is empty, where the loop never runs at all.

That step must be bounded by the number of sections. The position just past the last base row currently resolves to an id whose section equals the section count, without asking for the size of a section that does not exist. If trailing sections are hidden, an unbounded step would run off the end. With the bound it stops at the section count, the same id that position gets today. When the position lies inside a section, that section has rows, so the step ends immediately and start is untouched. With the flag off the condition fails on its first term and no extra reads happen.

isHeader keeps its shape. A hidden section adds 0 to the running total, and since the loop only continues while the total is below the position, an unchanged total cannot produce a false match. For position 5 in the example the totals go 4, 4, 7, so the answer is false, which is right for the first item of section 2. For position 4 the first total already matches. On the first pass a hidden section leaves the total at 0, but position 0 has been answered before the loop starts.

Flipping the flag changes how many rows exist, so the setter calls notifyDataSetChanged when the value really changes and does nothing otherwise. There is a related trap for data updates: when a hidden section gets its first item, two rows appear rather than one, and when it loses its last item two rows vanish. Code that announces a single row for that would be out of step. Whether the presenters do so still has to be checked, so the setter's comment asks for a full refresh in those cases.

Among the callers, ItemClickListener resolves clicks through getPosition, so it follows the new mapping with no change. StickyHeaderDecoration works out the next header as the section's item count plus one plus the header position. That holds for any section that is on display, because a displayed section has a header, and the hidden ones after it take no space.

Tests should pin sections of 3, 0 and 2 with the flag off and on, checking the base count, the id and header answer for every position, and that toFlatIndex and getPosition round-trip for items. Further cases worth having are a leading empty section, two consecutive empty ones, trailing empty ones with the position just past the base rows, and a list where every section is empty, which should report 0 base rows.

@@ -1,6 +1,8 @@
 /*
  * Lays out sectioned data as one flat RecyclerView list in which each section contributes a header
  * row followed by its item rows, with the optional footer row from SectionedAdapter after them.
+ * A section without items still shows its header, unless setHideEmptySections(true) leaves such
+ * sections out of the list; countRows holds that rule for all position arithmetic.
  * All counts and items are read through model cast to SectionedPresenter.SectionCounter, so model
  * must be set before the adapter is queried. getPosition and toFlatIndex convert between flat
  * positions and (section, index) ids. isHeader detects header rows, and onBindViewHolder and
@@ -43,21 +45,50 @@
      * onCreateViewHolder forwards the type unchanged.
      */
     public ViewHolderFactory viewHolderFactory;
+    /**
+     * When true, a section without items contributes no rows at all, not even its header.
+     */
+    private boolean hideEmptySections = false;
 
     public HeaderedAdapter(ViewHolderFactory viewHolderFactory) {
         this.viewHolderFactory = viewHolderFactory;
     }
 
     /**
+     * Chooses whether sections without items are left out of the list; by default their headers are
+     * shown. Section indexes in ids are the same either way. While this is on, a section that gets
+     * its first item or loses its last one changes the list by two rows, its header included, so
+     * such updates should be announced with notifyDataSetChanged.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections)
+            return;
+        this.hideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of flat rows the section occupies: its items plus one header row, or 0 when it is
+     * empty and empty sections are hidden.
+     */
+    private int countRows(final int section) {
+        int countItems = ((SectionedPresenter.SectionCounter) this.model).countItems(section);
+        if (hideEmptySections && countItems == 0)
+            return 0;
+        return countItems + 1;
+    }
+
+    /**
      * Each earlier section adds its items plus one header row, and the section's own header adds
-     * one more, e.g. sections of 3 and 2 items put (2, 0) at 3+1+2+1+1 = 8.
+     * one more, e.g. sections of 3 and 2 items put (2, 0) at 3+1+2+1+1 = 8. Hidden empty sections
+     * add nothing.
      */
     @Override
     public int toFlatIndex(final int sectionIndex, final int indexInSection) {
         // The +1 skips the section's own header row.
         int index = indexInSection + 1;
         for (int i = 0; i < sectionIndex; i++) {
-            index += ((SectionedPresenter.SectionCounter) this.model).countItems(i) + 1;
+            index += countRows(i);
         }
         return index;
     }
@@ -65,10 +96,10 @@
     @Override
     public int getBaseItemCount() {
         int count = 0;
-        // Sums each section's items plus one header; sections of 3 and 2 items give 4 + 3 = 7 base
-        // rows.
+        // Sums the rows of each section; sections of 3 and 2 items give 4 + 3 = 7 base rows, and a
+        // hidden empty section gives 0.
         for (int i = 0, n = ((SectionedPresenter.SectionCounter) this.model).outer.sectionModel.sections.size(); i < n; i++) {
-            count += ((SectionedPresenter.SectionCounter) this.model).countItems(i) + 1;
+            count += countRows(i);
         }
         return count;
     }
@@ -84,15 +115,24 @@
         int retVal = 0;
         int start = 0;
         while (position > 0) {
-            int countItems = ((SectionedPresenter.SectionCounter) this.model).countItems(retVal);
-            position -= countItems + 1;
+            int rows = countRows(retVal);
+            position -= rows;
             retVal++;
             // A negative remainder means the position lies inside the section just subtracted, so
             // the loop steps back to that section and turns the remainder into an index within it.
+            // The - 1 takes out the section's header row.
             if (position < 0) {
-                start = countItems + position;
+                start = rows - 1 + position;
                 retVal--;
             }
+        }
+        // A remainder of 0 can stop at a hidden section, but the row belongs to the next section
+        // that is shown. The size check keeps the position after the last row from running past the
+        // end of the sections.
+        while (hideEmptySections
+                && retVal < ((SectionedPresenter.SectionCounter) this.model).outer.sectionModel.sections.size()
+                && countRows(retVal) == 0) {
+            retVal++;
         }
         return new ListItemId(retVal, start);
     }
@@ -113,7 +153,8 @@
         int count = 0;
         int section = 0;
         do {
-            count += ((SectionedPresenter.SectionCounter) this.model).countItems(section) + 1;
+            // A hidden section adds 0, so the total stays below position and the loop goes on.
+            count += countRows(section);
             section += 1;
             if (count == position)
                 return true;
